A captured content lambda for the market and settings screens gives its holder no typed way to see what it is about to render. The only clue is a bare `variant` number, 0 or 1. The captured listing, account status and related state sit in shared `Object` slots, and each slot holds a different type per variant. Code that wants to tell a listing-detail lambda from an account-status one, or read the listing it carries, has to know the numbering and cast by hand. A wrong guess fails at runtime. The variants should have names, and the main captured values should be readable with their real types.

Today the class tells its two rendering calls apart only by the `variant` field. The first constructor sets it to 0 and the second to 1, and `invoke` switches on `case 0` and sends everything else to the `default` arm. The meaning of those numbers lives in one line comment above the field. Anyone reading a constructor or the switch has to map 0 and 1 back to the screens in their head.

The bigger gap is reading the captured values. `subject` holds an `ApiListing` in variant 0 and an `AccountStatus` in variant 1. `state` holds a `RelatedState` in one and a note `String` in the other. Both are declared as `Object`. A holder that wants the listing has to check `variant == 0` and then cast `subject`. If it casts without checking, or checks the wrong number, it gets a `ClassCastException` instead of a clean "not this kind". `invoke` already does exactly this pairing of variant and cast internally. Outside code has no safe version of it.

I want two named constants for the variant values, so a holder can compare `variant` without a bare 0 or 1. Next to them I want a few typed accessors that do the check-then-cast in one place:
- `isListingDetail()`
- `getListing()`
- `getAccountStatus()`
- `getRelatedState()`

Each getter returns `null` when the lambda is the other kind, so a caller can branch on the result instead of catching a cast failure. I keep the public fields exactly as they are, since other code may read them directly.

One alternative would be two subclasses, or an enum for the variant. Either would change the field's type or the class shape that outside code may depend on. Constants keep `variant` an `int` with the same values, so anything that compares it to 0 or 1 today keeps working. Another option is a generic `getSubject(Class)` helper. That still pushes the knowledge of which type goes with which variant onto the caller, and that knowledge is the thing I want to centralise.

Consistency with `invoke` is the main edge case. The switch treats every value other than 0 as account status, and the comment in that arm says only the constructors keep the variant at 0 or 1. So the accessors test `variant == VARIANT_LISTING_DETAIL` for the listing side and `variant != VARIANT_LISTING_DETAIL` for the status side, rather than `== VARIANT_ACCOUNT_STATUS`. That way an accessor can never disagree with what `invoke` would render. `getRelatedState` follows the listing side, because `state` holds a `RelatedState` only in variant 0. I leave the note and the label strings alone. They are plain `String` values that the account status screen mostly consumes, and adding getters for every slot would bloat the class for little gain.

Besides the new members, both constructors and the switch label move from literal 0 and 1 to the constants. That way the numbering is defined in exactly one spot. The line comment above `variant` is rewritten to refer to the constant rather than the bare 0, so it stays accurate.

Two examples. Build the first kind with some listing L and related state R. Today, reading `subject` yields an `Object` that the caller must cast. Casting it to `AccountStatus` by mistake throws. Afterwards, `isListingDetail()` is true, `getListing()` returns L, `getRelatedState()` returns R, and `getAccountStatus()` returns `null`. Build the second kind with status S and note "n". `getAccountStatus()` returns S, `getListing()` is `null`, and `getRelatedState()` is `null` rather than a failed cast of "n". `invoke` behaves identically in both cases, because the constants carry the same values.

A test should pin these pairs down for both constructors and check that `variant` still equals 0 and 1 respectively. It should also confirm that `invoke` routes to the same screen that `isListingDetail()` reports.

@@ -12,7 +12,15 @@
 import com.milarel.scrap_exchange_valuation_system.ui.settings.AccountStatusScreenKt;
 
 public final class ListingContentLambda implements zd.e_2 {
-   // 0: listing detail content, otherwise account status content
+   /**
+    * Variant value for a lambda built by the listing detail constructor.
+    */
+   public static final int VARIANT_LISTING_DETAIL = 0;
+   /**
+    * Variant value for a lambda built by the account status constructor.
+    */
+   public static final int VARIANT_ACCOUNT_STATUS = 1;
+   // VARIANT_LISTING_DETAIL: listing detail content, otherwise account status content
    public final int variant;
    /**
     * Holds the ApiListing in variant 0 and the AccountStatus in variant 1.
@@ -51,7 +59,7 @@
     * renderListingDetail receives it right after the callback.
     */
    public ListingContentLambda(ApiListing listing, boolean flag, zd.a_2 firstAction, zd.a_2 secondAction, Boolean firstValue, zd.a_2 thirdAction, Boolean secondValue, zd.a_2 fourthAction, zd.a_2 fifthAction, RelatedState relatedState, zd.c_2 callback, zd.a_2 sixthAction, int changed, int changed1, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_LISTING_DETAIL;
       this.subject = listing;
       this.flag = flag;
       this.firstAction = firstAction;
@@ -74,7 +82,7 @@
     * back to zd.c_2 and String.
     */
    public ListingContentLambda(AccountStatus status, String label, boolean flag, zd.c_2 callback, zd.a_2 firstAction, zd.a_2 secondAction, String secondLabel, zd.a_2 thirdAction, zd.a_2 fourthAction, zd.a_2 fifthAction, zd.c_2 extraCallback, String note, int changed, int changed1, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_ACCOUNT_STATUS;
       this.subject = status;
       this.detail = label;
       this.flag = flag;
@@ -95,7 +103,7 @@
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_LISTING_DETAIL:
          c2.n_2 listingComposer = (c2.n_2)composer;
          int listingFlags = (Integer)changedFlags;
          return MarketplaceScreenKt.renderListingDetail((ApiListing)this.subject, this.flag, this.firstAction, this.secondAction, (Boolean)this.value, this.thirdAction, (Boolean)this.extra, this.fourthAction, this.fifthAction, (RelatedState)this.state, this.callback, (zd.a_2)this.detail, this.changed, this.changed1, this.defaults, listingComposer, listingFlags);
@@ -105,4 +113,32 @@
          return AccountStatusScreenKt.renderAccountStatus((AccountStatus)this.subject, (String)this.detail, this.flag, this.callback, this.firstAction, this.secondAction, (String)this.value, this.thirdAction, this.fourthAction, this.fifthAction, (zd.c_2)this.extra, (String)this.state, this.changed, this.changed1, this.defaults, (c2.n_2)composer, (Integer)changedFlags);
       }
    }
+
+   /**
+    * True when invoke renders listing detail, matching the switch in invoke.
+    */
+   public final boolean isListingDetail() {
+      return this.variant == VARIANT_LISTING_DETAIL;
+   }
+
+   /**
+    * Returns the captured listing for listing detail content, otherwise null.
+    */
+   public final ApiListing getListing() {
+      return this.isListingDetail() ? (ApiListing)this.subject : null;
+   }
+
+   /**
+    * Returns the captured related state for listing detail content, otherwise null.
+    */
+   public final RelatedState getRelatedState() {
+      return this.isListingDetail() ? (RelatedState)this.state : null;
+   }
+
+   /**
+    * Returns the captured account status for account status content, otherwise null.
+    */
+   public final AccountStatus getAccountStatus() {
+      return this.isListingDetail() ? null : (AccountStatus)this.subject;
+   }
 }
